Photos whose EXIF orientation combines a quarter turn with a mirror are reported with width and height the wrong way round, by both the image size and the file aspect ratio lookups; only the plain 90 and 270 degree rotations are handled. There is also no way here to load an image file as it should be seen. We want sizes and ratios right for every EXIF orientation, and a way to get an upright bitmap from a path, with an optional cap on its longest side and null for undecodable files. Unreadable EXIF should still count as unrotated.

The size lookup decodes only the header, takes the stored width and height, and then asks EXIF for the orientation. Its switch swaps the two sides for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and sends everything else to the default branch. The ratio lookup does the same job a second time, with its own header decode, its own EXIF read and its own switch over the same two constants.

EXIF defines eight orientations, and four of them exchange the axes. Besides the two plain quarter turns there are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are a quarter turn combined with a mirror. Both fall into the default branch today, so an image tagged that way keeps its stored size although it is shown on its other side. The two pure mirrors and the 180 degree turn really do keep width and height, so the default is right for them.

Take a file stored as 4000 by 3000 and tagged transpose. Under the present switch the size lookup returns 4000 by 3000, and the ratio lookup leaves width and height alone and reduces them to "4:3". The picture is meant to be seen as 3000 by 4000, so the right answers are a swapped size and "3:4". With all four cases listed, both lookups give those values. The same file tagged with a plain 90 degree rotation already gives the swapped result and goes on giving it.

The second gap is the pixels. These methods tell a caller how large an image looks once it is turned, yet the only decoding here starts from Base64 text and hands back whatever BitmapFactory produces. BitmapFactory does not turn a JPEG according to its EXIF tag, so anyone who pairs the reported size with a plain file decode gets a bitmap lying on its side. The tattoo edit view models ask for the size of an image path, so a mismatch between the two probably matters to code of that sort.

I prefer to fix both from one reading of the tag. A private readOrientation holds the ExifInterface access and its IOException handling, and both the size lookup and the new loader use it. The ratio lookup then needs no EXIF code at all: it asks getImageSize for the size as shown and carries on with its existing check and reduction. Adding two case labels to each switch would also correct the numbers, but it would leave two copies of the rule that can drift apart, and the loader would bring a third.

The error path deserves care. When the EXIF data cannot be read, the size lookup returns the stored size, and the ratio lookup works from the stored sides. readOrientation returns ORIENTATION_NORMAL in that case, which lands in the default branch, so both results hold. The one difference is where the exception goes: the size lookup prints a stack trace, while the ratio lookup passes it to Logger2.i. With one shared reader I use Logger2.i for both. No return value depends on it.

The attribute default differs too: the size lookup passes 0 and the ratio lookup passes ORIENTATION_NORMAL. Neither value causes a swap, so settling on ORIENTATION_NORMAL for a missing tag is safe. A file that cannot be decoded leaves -1 for both sides; exchanging two equal values changes nothing, and the ratio lookup's check on height still turns that into "1:1". The empty path test in front of it also stays.

For loading I add decodeUprightBitmap, taking a path and a limit for the longest side. The limit belongs there from the start, because a 4000 by 3000 photo at four bytes per pixel takes about 48 million bytes, and turning it needs a second bitmap while the first is still alive. Sampling during the decode avoids allocating the large version at all. A limit of zero or less means the caller wants full resolution.

The sample size starts at 1 and doubles while the longest side is greater than the limit multiplied by the sample size. I compare by multiplying because an integer division would round in the wrong direction. With a side of 4001 and a limit of 2000, dividing by 2 gives 2000 and appears to fit, while a decoder that rounds up would produce 2001. The multiplied form sees 4001 against 4000, goes on to 4 and stays under the limit. The product is computed as a long so a very large limit cannot overflow.

The price of doubling is that the result can be well below the limit. For the 4000 by 3000 file with a limit of 1280, the loop passes 1 and 2 and stops at 4, since 4000 is not above 5120. The decode then gives about 1000 by 750, and a 90 degree tag turns it into about 750 by 1000. An exact fit would need another scaling pass with resampling, which I leave to callers who need it. The comment on the parameter says that the reduction goes by powers of two, so nobody expects the limit to be met exactly.

The longest side comes from getImageSize. Whether its sides are swapped makes no difference to a maximum, so I can reuse the public lookup instead of writing another header decode. The cost is that the EXIF tag is read twice for a load, which is small next to decoding pixels. An undecodable file reports -1, the loop does not run, the decode returns null, and so does the loader, in line with how the Base64 decoder already treats bytes that are not an image.

The turning itself goes into a Matrix chosen by orientation. The mirrors are scales by -1 on one axis and the rotations are plain. Transpose is a 90 degree rotation followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of axes. Transverse starts from -90 degrees, where (x, y) goes to (y, -x) and then to (-y, -x), the mirror across the other diagonal. Bitmap.createBitmap moves the result back into positive coordinates, so no translation is needed.

When the matrix is the identity, the decoded bitmap is returned as it is and no copy is made. Otherwise the sideways bitmap is recycled once the upright one exists, guarded by an identity comparison because createBitmap may hand back its source. I pass false for filtering, since quarter turns and mirrors map pixels one to one and smoothing could only blur them.

Tests should use a small image that is not square and has a different colour in each corner, saved once for each of the eight orientations. For every one of them the upright bitmap's width and height must equal what getImageSize reports when no limit is given, the ratio must match, and the corners must land where the tag says. The corner check is what tells transpose from transverse, as their sizes are the same. I would also pin down a file without a tag, a file that is not an image, and a limit just below half of an odd longest side.

@@ -1,14 +1,16 @@
 /*
- * Converts between Bitmaps and Base64 text and reads image sizes and aspect ratios. Decoding
- * strips a PNG or JPEG data URI prefix before Base64 decoding; encoding writes PNG, or JPEG at
- * either a fixed or a stepped-down quality. The size and ratio methods read only the file header
- * and swap width and height for an EXIF rotation of 90 or 270 degrees. The ratio methods reduce
- * through LengthUtils.gcd and fall back to "1:1". The methods share no state.
+ * Converts between Bitmaps and Base64 text, loads image files upright and reads image sizes and
+ * aspect ratios. Base64 decoding strips a PNG or JPEG data URI prefix first; encoding writes PNG,
+ * or JPEG at either a fixed or a stepped-down quality. The size and ratio methods read only the
+ * file header and swap width and height for every EXIF orientation that exchanges the axes; the
+ * upright loader applies the same orientation to the pixels. The ratio methods reduce through
+ * LengthUtils.gcd and fall back to "1:1". The methods share no state.
  */
 package com.landarix.basiclib.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.text.TextUtils;
@@ -39,6 +41,40 @@
         byte[] byteArray = Base64.decode(base64Data, Base64.DEFAULT);
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * 解码图片文件为Bitmap，并按EXIF方向摆正
+     * @param path 图片路径
+     * @param maxSide 最长边上限(像素)，按2的幂缩小，结果可能明显小于上限；小于等于0表示不限制
+     * @return 摆正后的Bitmap对象，无法解码时返回null
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxSide) {
+        Size size = getImageSize(path);
+        int longest = Math.max(size.getWidth(), size.getHeight());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds sizes up.
+        // Example: 4000 with maxSide 1280 stops at 4, giving a longest side of about 1000.
+        while (maxSide > 0 && longest > (long) maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // No filtering, as quarter turns and mirrors map pixels one to one.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -99,7 +135,7 @@
     }
 
     /**
-     * 获取图片的宽高(考虑EXIF旋转)
+     * 获取图片的宽高(考虑EXIF旋转和镜像)
      * @param path 图片路径
      * @return 宽高
      */
@@ -113,22 +149,16 @@
         int width = options.outWidth;
         int height = options.outHeight;
         
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            
-            switch (orientation) {
-                // A 90 or 270 degree EXIF rotation shows the image transposed, so width and height
-                // are swapped; other orientations keep the stored size.
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return new Size(height, width);
-                default:
-                    return new Size(width, height);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new Size(width, height);
+        switch (readOrientation(path)) {
+            // These four orientations exchange the axes, with or without a mirror, so width and
+            // height are swapped; the others keep the stored size.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Size(height, width);
+            default:
+                return new Size(width, height);
         }
     }
 
@@ -157,6 +187,22 @@
     }
 
 
+
+    /**
+     * 读取图片文件的EXIF方向
+     * @param path 图片路径
+     * @return ExifInterface的方向值，没有方向标签或读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // On an EXIF read error the image is treated as unrotated.
+            Logger2.i(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 
     /**
      * 获取Drawable宽高比，优先读取固有宽高
@@ -192,7 +238,7 @@
     }
 
     /**
-     * 根据图片文件路径获取宽高比(考虑EXIF旋转)
+     * 根据图片文件路径获取宽高比(考虑EXIF旋转和镜像)
      * 使用GCD约分
      * @param filePath 图片文件路径
      * @return 宽高比字符串，格式："3:4"，如果无法获取则返回"1:1"
@@ -202,36 +248,12 @@
             return "1:1";
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // This is a header-only decode; a missing or undecodable file leaves -1 sizes, which the
-        // check below turns into "1:1".
-        BitmapFactory.decodeFile(filePath, options);
-
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            // Defaults to NORMAL when the tag is absent, so no swap happens.
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // 根据角度变换宽高
-            switch (orientation) {
-                // Example: a 4000 by 3000 file tagged 90 degrees becomes 3000 by 4000, which gcd
-                // 1000 reduces to "3:4".
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    int temp = width;
-                    width = height;
-                    height = temp;
-                    break;
-            }
-        } catch (IOException e) {
-            // On an EXIF read error the stored width and height are used unrotated.
-            Logger2.i(e);
-        }
+        // Example: a 4000 by 3000 file tagged 90 degrees is 3000 by 4000 here, which gcd 1000
+        // reduces to "3:4". A missing or undecodable file has -1 sizes, which the check below
+        // turns into "1:1".
+        Size size = getImageSize(filePath);
+        int width = size.getWidth();
+        int height = size.getHeight();
 
         if (height <= 0 || width== 0) {
             return "1:1";
@@ -243,4 +265,41 @@
 
         return aspectRatio;
     }
+
+    /**
+     * 获取将存储的像素摆正所需的变换矩阵
+     * @param orientation ExifInterface的方向值
+     * @return 变换矩阵，无需变换时为单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
